When a detail screen loads its model but the model produces no rows (an account with no payments, a record with no entries), the screen switches to the content state and shows a blank list. There is nothing telling the user that the load worked and there is simply nothing to show. Screens need a way to give a short message for that case, shown in the spot where load errors appear. Screens that do not ask for it should keep today's empty list. Screens also need to be able to tell this empty message apart from a real failure.

At the moment `onDataLoaded` stores the model and stops the swipe spinner. It then maps the model to rows, hands those rows to the adapter and always calls `LoadingStateHelper.showContent`. A null model or a null row list is explicitly tolerated and ends up as zero rows. So a model that legitimately has nothing to display produces exactly the same screen as a layout that has not drawn yet: the content state with an empty recycler. The base class has no hook for a screen to describe the empty case.

The layout already has a place for a short line of text instead of the list: `errorView`, which `onError` fills and reveals through `LoadingStateHelper.showError`. Reusing that view and that state switch for an "empty" message is the natural move. Every detail layout that has an error view then gets an empty state with no layout changes. And because `LoadingStateHelper` already knows how to hide content and loading while showing the error view, I don't need a fourth state.

I am adding an overridable `getEmptyMessage()` that returns null by default. Null means "keep today's behaviour": zero rows still go to the content state. This keeps every existing screen exactly as it is, including subclasses whose `mapToItems` returns an empty list on purpose. A boolean constructor flag would be the other option the constructors suggest. But a flag can't carry the text, and the text is screen-specific and often depends on the model. A method that the subclass overrides fits how `fetchData` and `mapToItems` already work.

I am also adding a public `showEmptyState(String message)`. It sets the text on the error view, switches to the error state and records that the empty message is what is showing. It is public for the same reason `onError` and `showLoadingState` are: a screen that finds out it is empty some other way can call it directly. The record is a public `emptyStateShown` field, in the same style as the other public fields here. It exists because the error view now means two things. A screen that rebuilds its options menu after `invalidateOptionsMenu` may want to offer actions on an empty model but not after a failure. `onError` and `showLoadingState` reset the field to false. In `onDataLoaded` it becomes true only on the empty path and false on the content path, so it is never stale after any of the three transitions.

In `onDataLoaded` the decision comes after the adapter has received the rows. I ask for the message only when `rows` is empty. The empty state is used only if that message is non-null and `errorView` exists; otherwise the old `showContent` call runs. The null check on `errorView` matters, because the field comment says the error view may be missing from a layout. Without it I would hide the content and show nothing at all. `showEmptyState` also guards `setText` with a null check, to match `onError`, because it can be called directly. The adapter is still given the empty list in every case, so switching back to content later never shows stale rows. `invalidateOptionsMenu` still runs at the end of both paths. The comment about a null model or row list needs rewording, because it no longer always "shows an empty list".

Here are two examples. Say a screen's `mapToItems` returns an empty list and `getEmptyMessage` returns "No payments yet". Today the user sees the content state with zero rows. With the new lines, `errorView` reads "No payments yet", the error state is shown and `emptyStateShown` is true. Now say the same screen maps a model to three rows. Nothing changes: the content state is shown with three rows and `emptyStateShown` is false. A screen that doesn't override the hook and gets zero rows still lands in the content state, as it does now.

One interaction needs a note. When `refreshEnabled` is true, `errorView` already has a click listener that calls `refresh`, so tapping the empty message reloads the model. That is reasonable, since the model may have gained entries, and it matches the pull gesture. I'll state it in the doc of `showEmptyState` rather than disable the listener. Disabling it would mean undoing the listener `onCreate` set up, and that path is shared with real errors. The swipe spinner is already stopped at the top of `onDataLoaded`, so the empty path does not need to touch it again.

Callers see no compile-level changes. `onDataLoaded`, `showGroupedItems` (which delegates to it), `onError` and the existing hooks keep their signatures. The only visible differences are opt-in ones: the new hook, the new method and the new field.

A test should pin down three cases. First, zero rows with a non-null empty message gives the error state, the message text and `emptyStateShown` true. Second, zero rows with the default null message still gives the content state. Third, a later `onError` or `refresh` resets the flag to false. There should also be a check that a layout without an error view falls back to content even when a message is given.

@@ -35,7 +35,8 @@
  * subtitles, buttons...). The model comes from fetchData (usually read from the intent); screens
  * that load it from a service return null there and ask their presenter in onDataRefreshed, which
  * also runs on pull-to-refresh and on a tap on the error text. The presenter hands the model to
- * onDataLoaded. Tapped rows reach onItemClick with the row's action code and index.
+ * onDataLoaded. Tapped rows reach onItemClick with the row's action code and index. A model that
+ * maps to no rows shows getEmptyMessage in the error view when the screen gives one.
  *
  * @param <M> the model shown
  */
@@ -62,6 +63,12 @@
 
     /** The model on screen, once loaded. */
     public M data;
+
+    /**
+     * Whether the error view holds the empty message rather than a failure; false while loading,
+     * while rows show and after onError.
+     */
+    public boolean emptyStateShown;
 
     /** Whether the model is (re)loaded from a service: pull-to-refresh and retry on error. */
     public final boolean refreshEnabled;
@@ -93,6 +100,14 @@
 
     /** Loads the model from a service; the presenter answers with onDataLoaded or onError. */
     public void onDataRefreshed() {
+    }
+
+    /**
+     * The text shown in place of the list when a loaded model maps to no rows, or null to show
+     * the empty list as it is. Without an error view in the layout the empty list shows anyway.
+     */
+    public String getEmptyMessage() {
+        return null;
     }
 
     /**
@@ -192,6 +207,7 @@
     }
 
     public void showLoadingState() {
+        emptyStateShown = false;
         LoadingStateHelper.showLoading(loadingView, contentView, errorView);
     }
 
@@ -204,7 +220,7 @@
             swipeRefresh.setRefreshing(false);
         }
         List<ListItem> rows = new ArrayList<>();
-        // A null model or a null row list shows an empty list rather than failing.
+        // A null model or a null row list gives no rows rather than failing.
         List<? extends DetailItem> items = data == null ? null : mapToItems(data);
         if (items != null) {
             for (DetailItem item : items) {
@@ -215,7 +231,15 @@
         }
         adapter.setItems(rows);
         adapter.notifyDataChanged();
-        LoadingStateHelper.showContent(loadingView, contentView, errorView);
+        // No rows show the empty message when the screen gives one and has an error view;
+        // otherwise the (possibly empty) list shows as before.
+        String emptyMessage = rows.isEmpty() ? getEmptyMessage() : null;
+        if (emptyMessage != null && errorView != null) {
+            showEmptyState(emptyMessage);
+        } else {
+            emptyStateShown = false;
+            LoadingStateHelper.showContent(loadingView, contentView, errorView);
+        }
         // Asks for the options menu to be prepared again now that the model changed.
         invalidateOptionsMenu();
     }
@@ -225,8 +249,21 @@
         onDataLoaded(data);
     }
 
+    /**
+     * Shows the message in the error view in place of the rows, for a model with nothing to show;
+     * data keeps that model, and with refresh a tap on the message reloads it.
+     */
+    public void showEmptyState(String message) {
+        emptyStateShown = true;
+        if (errorView != null) {
+            errorView.setText(message);
+        }
+        LoadingStateHelper.showError(loadingView, contentView, errorView);
+    }
+
     /** Shows the message in place of the rows; with refresh a tap on it retries. */
     public void onError(String message) {
+        emptyStateShown = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
